`DTCompoundRadioModifier` spells out the same create-and-keep step in both `getId` and `getValue`, and its `update` mixes copying state between two nodes with deciding whether `onUpdate` runs. The decision starts as a mutable `true` that is overwritten inside a `let` block, so the case without a held node is easy to miss, and the file's header comment leaves that case out. Please remove the repetition, make both outcomes of `update` readable at a glance, and bring the header in line. Ids, values, the id report and the `onUpdate` calls must stay exactly as they are.

Two things in this class are harder to read than they need to be. `getId` and `getValue` each call `create()`, store the result in `compoundNode` and then read one property from it. `update` does three jobs in one body: it reports the ids, copies state from the held node, and decides whether `onUpdate` runs. None of this is wrong at runtime, so the goal is purely structural and the behaviour has to come out identical.

The repetition in the two getters matters because they rely on a shared rule. Whichever is called first has to keep the node it creates, so that the other one reads from that same node. If someone later altered the storing step in only one of them, the id and the value could come from different nodes. I want that rule to exist once, so I put it in a private `ensureHeldNode()` and let each getter read its own property from the result.

The tempting shortcut is to let `create()` store the node itself, since both getters already go through it. I reject that because it changes what `update` does. Today `create()` returns a fresh node without touching `compoundNode`, so a following `update` with that node finds nothing held and runs `onUpdate`. If `create()` stored the node, `update` would compare the node with itself, see no change and skip the callback. The storing step therefore has to stay outside `create()`, and the comment on the new helper says so.

In `update`, the awkward part is `valueChanged`. It is a `var` that starts as `true`, and only the body of `compoundNode?.let` can turn it into something else. To learn what happens without a held node, a reader has to notice that the block is skipped and the initial value survives. I read `compoundNode` into a local `previousNode` and make `valueChanged` a `val` that is true when `previousNode` is null, or else takes the result of the copy. The local `val` also lets Kotlin smart-cast `previousNode` to non-null on the right-hand side of `||`.

The copying moves into a private `copyHeldState`, which returns whether the incoming node's value changed. Another option is to keep the `let`, have it yield a Boolean and append `?: true`. That is shorter, but it hides the no-node case behind an operator at the end of a long block, which is much the same problem as today. Because both parameters of `copyHeldState` have the same type and swapping them would reverse the copy, I pass them by name at the call.

The order inside the copy has to survive the move. `InstrumentorComposeApi.onCompoundIdUpdate` needs the incoming node's own id, so it must run before `nodeId` is overwritten. I also keep reading `oldValue` first and comparing it with `node.compoundValue` after the assignment, instead of comparing the two nodes up front. The simpler comparison is probably equivalent, but keeping the existing sequence means I do not have to assume anything about how the node's properties behave.

Take an incoming node with id 7 and value false, while the held node has id 3 and value true. Under the present lines `onCompoundIdUpdate(7, 3)` is called, the incoming node ends up with value true and id 3, `valueChanged` becomes true and `onUpdate` runs. Under the new lines `previousNode` is not null, so `copyHeldState` makes the same call, performs the same two assignments and returns true, and `onUpdate` runs. If both values are true, the old assignment gives false and the new function returns false, so the callback is skipped either way.

There are two edge cases. With nothing held, the present code skips the block, reports no ids and runs `onUpdate`; in the new code `||` short-circuits, so `copyHeldState` is never entered and the callback still runs. The other is `update` receiving the very node that is already held, which can happen after `getId` has stored one and `create()` hands it out. The assignments then write each property back to itself, the comparison yields false and `onUpdate` stays silent, before and after.

The header comment needs attention as well. It says `onUpdate` runs when the value changed, which omits the first `update` without a held node, and it mentions the copying ahead of the id report although the report comes first. I reword it to cover both points. Nothing visible to callers moves: the compound buttons handler checks `modifier is DTCompoundRadioModifier`, and that check is unaffected because the class and its existing members keep their names and signatures.

A test should pin down the behaviour that this restructuring could break. It should check that `getId` followed by `getValue` leaves one and the same node in `compoundNode`, and that `create()` alone leaves `compoundNode` null. For `update`, it should cover no held node, differing values, equal values and the same instance, checking the callback count each time and the resulting id and value. The ids passed to `onCompoundIdUpdate` deserve an assertion too, if that object can be observed from a test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Modifier element that keeps one DTCompoundRadioNode across element instances so that a
  * radio-like component's id and value persist. create reuses the held node when there is one.
- * update copies the held node's value and id onto the node passed in, tells InstrumentorComposeApi
- * about both ids, makes that node the held one and runs its onUpdate when the value changed. getId
- * and getValue create and keep a node on demand, so both work before the framework has attached
- * one.
+ * update reports both ids to InstrumentorComposeApi, copies the held node's value and id onto the
+ * node passed in and makes that node the held one. Its onUpdate runs when the value changed or when
+ * no node was held before. getId and getValue create and keep a node on demand, so both work before
+ * the framework has attached one.
  */
 package com.dynatrace.android.internal.api.compose14.model
 
@@ -31,6 +31,14 @@
         return compoundNode ?: DTCompoundRadioNode()
     }
 
+    /**
+     * Returns the held node and starts holding a new one if there is none. create itself must not
+     * hold the node, because update always runs onUpdate when no node was held before.
+     */
+    private fun ensureHeldNode(): DTCompoundRadioNode {
+        return create().also { compoundNode = it }
+    }
+
     fun setOnUpdate(onUpdate: () -> Unit) {
         // This has no effect until a node is held, which happens through getId, getValue or
         // update.
@@ -38,26 +46,32 @@
     }
 
     override fun update(node: DTCompoundRadioNode): DTCompoundRadioNode {
+        val previousNode = compoundNode
         // without a previous node the update is always reported
-        var valueChanged = true
-        compoundNode?.let {
-            // Receives the incoming node's id and the held node's id before the incoming id is
-            // overwritten below.
-            InstrumentorComposeApi.onCompoundIdUpdate(node.nodeId, it.nodeId)
-
-            val oldValue = node.compoundValue
-            node.compoundValue = it.compoundValue
-            node.nodeId = it.nodeId
-
-            // For example, if the incoming node holds false and the held node true, the value
-            // becomes true and onUpdate runs; if both hold true, it does not run.
-            valueChanged = oldValue != node.compoundValue
-        }
+        val valueChanged = previousNode == null || copyHeldState(heldNode = previousNode, node = node)
         compoundNode = node
         if (valueChanged) {
             node.onUpdate()
         }
         return node
+    }
+
+    /**
+     * Reports both ids, copies value and id of [heldNode] onto [node] and returns whether the value
+     * of [node] changed.
+     */
+    private fun copyHeldState(heldNode: DTCompoundRadioNode, node: DTCompoundRadioNode): Boolean {
+        // Receives the incoming node's id and the held node's id before the incoming id is
+        // overwritten below.
+        InstrumentorComposeApi.onCompoundIdUpdate(node.nodeId, heldNode.nodeId)
+
+        val oldValue = node.compoundValue
+        node.compoundValue = heldNode.compoundValue
+        node.nodeId = heldNode.nodeId
+
+        // For example, if the incoming node holds false and the held node true, the value becomes
+        // true and counts as changed; if both hold true, it does not.
+        return oldValue != node.compoundValue
     }
 
     override fun InspectorInfo.inspectableProperties() {
@@ -67,9 +81,7 @@
     }
 
     override fun getId(): Long {
-        return create().also {
-            compoundNode = it
-        }.nodeId
+        return ensureHeldNode().nodeId
     }
 
     /**
@@ -80,9 +92,7 @@
     }
 
     override fun getValue(): Boolean {
-        return create().also {
-            compoundNode = it
-        }.compoundValue
+        return ensureHeldNode().compoundValue
     }
 
     override fun getAnimationDuration(): Int {
